Updates for the 3D button-with-loader snippet currently change the item's button even when they carry no button. A matching loader update or button update without one resets the disabled flag to 0, so a disabled button becomes tappable again. A sticky snippet payload without one removes the item's button altogether. An update that has no button should leave the item's button and its disabled flag as they are, while the loader state is still applied. Updates that do carry a button must behave as they do today, including the default of 0 when that button has no flag.

The updater changes currentData in place and returns it in a ReplacePayload, so whatever a branch writes becomes the state of the item. All three kinds of update write to the button, and none of them first asks whether the update has a button at all. The cause is the same each time: a missing button is treated as a statement about the button, although it says nothing about it.

In the loader branch and in the branch for button updates, the line at fault is `isActionDisabled = updaterData.button?.isActionDisabled ?: 0`. The safe call gives null in two different situations: the update has no button, or it has a button whose flag is unset. The elvis operator turns both into 0. Take an item with showLoader false and a button whose isActionDisabled is 1, and a matching loader update with showLoader true and no button. Today the item ends up with showLoader true and isActionDisabled 0, so an update that only meant to start the loader also enables the button. I want showLoader true and isActionDisabled still 1.

The sticky branch goes wrong in a more lasting way. It assigns `snippetData.button` directly, so a payload whose 3D data has a null button sets the item's button to null. Later loader and button updates cannot repair that, because they write through `button?.apply`, which does nothing on a null button. With the new behaviour, the same payload leaves the existing button in place, and later flag updates still have something to act on.

The simplest alternative for the flag is to fall back to the current value, with `?: isActionDisabled` instead of `?: 0`. I decide against it because it also changes updates that do carry a button but leave the flag unset. The existing comment documents 0 as the default there, and a sender may well rely on it to enable a button by omitting the flag. So I separate the two situations: the write happens only inside a `let` on the update's button, and the default of 0 stays inside that block. For an item at 1, an update with a button but no flag still gives 0, and an update with a flag of 1 still gives 1.

For the sticky branch I use the same `let` shape, so that all three branches follow one rule. A button that is present still replaces the item's button as a whole, not field by field. I keep each check inside its branch and do not reject such updates earlier, because the loader branch still has to copy showLoader when there is no button. The branches also keep yielding the item as they do now, so an update without a button still leads to a ReplacePayload and not to the default update. That may cause a redundant rebind, but it avoids changing which path handles the update.

The one behaviour given up is that a sender can no longer enable or remove a button by leaving it out. Enabling still works by sending a button with the flag at 0 or unset. Removal by omission looks like an accident of the direct assignment and not a feature, but it is worth checking that no sticky payload depends on it. An item without its own button keeps null after loader and button updates, since the inner `button?.apply` stays.

The comments need to follow, because the one in the loader branch says the flag defaults to 0 when the update has no button, and that becomes false. I also state the shared rule in the header. SnippetUpdaterFactory and SnippetUpdaterRegistry both construct the updater without arguments, and that stays valid.

Tests should start from an item whose flag is 1 and send a loader update and a button update without a button, expecting 1 both times and the new showLoader in the first case. Both updates with a button but no flag should give 0. For the sticky payload, one case should have a null button and expect the old button to remain, and another should have a button and expect it to replace the old one.

@@ -3,6 +3,8 @@
  * type of updaterData, changes currentData and returns it in a ReplacePayload. When no branch
  * produces data, it falls back to the default update from SnippetDataUpdater. Three kinds of
  * update are handled: plain button-with-loader data, a sticky snippet payload and a button update.
+ * In all three, an update that carries no button says nothing about the button, so the item keeps
+ * its own button and disabled flag.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -27,28 +29,34 @@
         val data = when (updaterData) {
             is ButtonWithLoaderSnippetData -> {
                 // Matches when the ids are equal or this item has no id, so two null ids also
-                // match. A match copies showLoader and the disabled flag, which defaults to 0 when
-                // the update carries no button or flag. An item without its own button keeps
-                // button null.
+                // match. A match always copies showLoader. The disabled flag is copied only when
+                // the update carries a button, and defaults to 0 when that button has no flag. An
+                // item without its own button keeps button null.
                 if (updateItem.identificationData?.id == updaterData.identificationData?.id || updateItem.identificationData?.id == null) {
                     updateItem
                 } else {
                     null
                 }?.apply {
                     showLoader = updaterData.showLoader
-                    button = button?.apply {
-                        isActionDisabled = updaterData.button?.isActionDisabled ?: 0
+                    // A loader-only update must not enable a disabled button.
+                    updaterData.button?.let { updatedButton ->
+                        button = button?.apply {
+                            isActionDisabled = updatedButton.isActionDisabled ?: 0
+                        }
                     }
                 }
             }
 
             is UpdateStickySnippetPayload -> {
                 val snippetData = updaterData.snippet?.data
-                // Only a sticky snippet holding 3D button data is applied. Its button replaces
-                // this item's button as a whole rather than field by field.
+                // Only a sticky snippet holding 3D button data is applied. A button in it replaces
+                // this item's button as a whole rather than field by field. Without one, this item
+                // keeps its button, so that later flag updates still have a button to act on.
                 if (snippetData is ButtonWithLoader3DSnippetData) {
                     updateItem.apply {
-                        button = snippetData.button
+                        snippetData.button?.let { updatedButton ->
+                            button = updatedButton
+                        }
                     }
                 } else {
                     null
@@ -63,9 +71,12 @@
                     null
                 }?.apply {
                     // Unlike the first branch, showLoader is left as is; only the disabled flag
-                    // changes, again defaulting to 0.
-                    button = button?.apply {
-                        isActionDisabled = updaterData.button?.isActionDisabled ?: 0
+                    // changes. Again this needs a button in the update, and the flag defaults to 0
+                    // when that button does not set it.
+                    updaterData.button?.let { updatedButton ->
+                        button = button?.apply {
+                            isActionDisabled = updatedButton.isActionDisabled ?: 0
+                        }
                     }
                 }
             }
